The helpers for status bar tinting, database names and paths, the cipher pair, and the two repeating alarms each repeat the same logic in more than one place. The translucent flag and tint code exists twice. The mapping from database type to file name is spelled out in two switches. The cipher shift formula and space marker are written separately in both directions. Both alarm methods repeat the whole cancel-and-reschedule sequence. A change to any of these has to be made twice and can drift apart. Each piece should live in one place, and every caller should get exactly what it gets today.

Several pairs of methods in Util hold near-copies of each other. Some of the copies already differ slightly in layout and comments. Nothing is broken yet, but each pair has to be kept in step by hand. I want every behaviour stated once, with every public signature and result kept.

The status bar pair is the first. changeSystemStatusBarByColor sets FLAG_TRANSLUCENT_STATUS on KitKat and later, then tints on every level. changeSystemStatusBar repeats the flag block and the three tint lines inside its own KitKat check, then reads getStatusBarHeight; below KitKat it returns 0. On KitKat and later its body does exactly what changeSystemStatusBarByColor does on those levels: flag first, then tint. So changeSystemStatusBar can call changeSystemStatusBarByColor inside the same version check and return getStatusBarHeight. Otherwise it returns 0.

I considered pulling out two private pieces, one for the flag and one for the tint, and calling them from both methods. That would keep two call sequences that still have to match. Delegating keeps the order in exactly one place. It also keeps the one real difference between the methods: below KitKat, changeSystemStatusBar must not tint at all. The version check stays in changeSystemStatusBar, so the call never reaches the unconditional tint on older levels. The activities that read the returned height to offset their layout still get the same value on every level.

The database helpers are the second case. getDatabasePath switches on type to build the File, and returns null from the default branch. getDatabaseName switches on the same two constants to choose the same two names, and falls back to SDCARD_DB_NEW. If a third database type is ever added, both switches have to learn it, and missing one gives a silent mismatch. I want one private method that maps type to file name and returns null for anything else. getDatabasePath returns null when that mapping gives null. getDatabaseName turns null into SDCARD_DB_NEW, which keeps its documented fallback.

Order matters in getDatabasePath. Today UtilStorage.getStorageDirByMinFreeSpace is called before the type is looked at, and the type only matters once a storage folder was found. I keep the type lookup inside the existing null check on mPathExternalStorage. The storage query still runs first for every call, and a missing folder still gives null regardless of type. For a known type the File is built from the same folder, the same data subfolder, the same separator and the same name, and the exists check is unchanged.

The database class probably synchronizes on the string that getDatabaseName returns. That works only because the same constant object comes back every time. The new mapping returns the Def constants themselves, and the fallback returns Def.SDCARD_DB_NEW itself, so the monitor objects stay the same references as now. That needs no separate handling, but I note it because rebuilding the name as a new string would quietly break that locking.

Two examples show the mapping is unchanged. getDatabaseName with Def.TYPE_SDCARD_DB_1000PHRASE returns Def.SDCARD_DB_1000PHRASE_NEW today, and it will return the same through the shared mapping. getDatabaseName with a type matching neither constant hits the empty default today and returns the initial SDCARD_DB_NEW. With the new code the mapping gives null and the fallback gives SDCARD_DB_NEW. getDatabasePath with that unknown type returns null today, once a folder exists. It will return null from the new early return at the same point.

The cipher pair is smaller. encryption_ computes (key % 10) + 49 and substitutes '@' for a space. decryption computes the same shift on its own and compares against the bare number 64, which is '@'. These two must agree exactly, or round trips fail. I want the shift formula in one private method and the marker character in one private constant, with both directions using them.

I leave the arithmetic untouched, including the negative remainder for negative keys. Key 13 still gives a shift of 52 in both directions, and key -3 still gives 46. The comparison in decryption becomes decr_temp_word == SPACE_MARKER. In Java that widens the char to 64, so it is the same test as before. The existing round-trip test expects "a@b" with key 17 to come back as "a b". It keeps passing for the same reason it passes now: '@' and ' ' both encode to '@' plus the shift, and both decode to a space. I don't touch the string concatenation in the loops or the stored format, because the data rests on the exact characters these produce.

setAlarmLearndaily and setAlarmLearnWordFav are the same six statements with two differences: the receiver class, and the interval unit. Both build an Intent for the receiver and wrap it with request code 0 and FLAG_IMMUTABLE. Both cancel that PendingIntent, then call setRepeating with RTC_WAKEUP. The first trigger is one interval from now and the repeat is the same interval. I want one private method taking the context, the receiver class and the interval in milliseconds. The two public methods then only compute their interval.

The intervals keep their current type. numDay * AlarmManager.INTERVAL_DAY already widens to long, because INTERVAL_DAY is a long. Passing that product as a long parameter gives the value that was computed twice before. numDay 1 gives 86,400,000 ms for both the first delay and the repeat, as now. numHour 2 gives 7,200,000 ms. Inside the helper, System.currentTimeMillis() is still read after cancel, so the first trigger time is measured from the same moment as before.

The comment about request code 0 moves into the helper with the cancel it explains. It now covers both receivers, which was already true of the code but only stated for the daily alarm. The notes with worked interval values stay in the public methods, where the products are formed. The public names and parameters stay, so MainActivity's calls to both alarm setters are untouched.

Tests should cover the behaviour the sharing could disturb. getDatabaseName should return the main name for an unknown type and the phrase name for the phrase type. getDatabasePath should return null for an unknown type even when storage is available. On an older API level, changeSystemStatusBar should return 0 without tinting. The round trip should hold for a few keys, including a negative one. None of these needs a new public entry point; they go through the existing methods.

@@ -54,25 +54,13 @@
    * content; below KitKat nothing changes and 0 is returned.
    */
   public static int changeSystemStatusBar(int idColor, Activity activity) {
-    int result = 0;
-
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      Window win = activity
-        .getWindow();
-      WindowManager.LayoutParams winParams = win.getAttributes();
-      final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-      winParams.flags |= bits;
-      win.setAttributes(winParams);
-
-      SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-      tintManager.setStatusBarTintEnabled(true);
-      tintManager.setStatusBarTintResource(idColor);
-
-      result = getStatusBarHeight(activity);
-
-    }
-
-    return result;
+      // On these levels changeSystemStatusBarByColor sets the translucent flag and then tints.
+      changeSystemStatusBarByColor(idColor, activity);
+      return getStatusBarHeight(activity);
+    }
+
+    return 0;
   }
 
   /** Returns the status bar height in pixels, or 0 when the system dimension is not found. */
@@ -133,17 +121,11 @@
     String path = null;
     File mPathExternalStorage = UtilStorage.getStorageDirByMinFreeSpace(context, Def.SDCARD_FOLDER, 1024 * 1024 * 5, true);
     if (mPathExternalStorage != null) {
-      File fileData;
-      switch (type) {
-        case Def.TYPE_SDCARD_DB:
-          fileData = new File(mPathExternalStorage, Def.SDCARD_DATA_FOLDER + File.separator + Def.SDCARD_DB_NEW);
-          break;
-        case Def.TYPE_SDCARD_DB_1000PHRASE:
-          fileData = new File(mPathExternalStorage, Def.SDCARD_DATA_FOLDER + File.separator + Def.SDCARD_DB_1000PHRASE_NEW);
-          break;
-        default:
-          return path;
-      }
+      String fileName = getKnownDatabaseName(type);
+      if (fileName == null) {
+        return path;
+      }
+      File fileData = new File(mPathExternalStorage, Def.SDCARD_DATA_FOLDER + File.separator + fileName);
 
       if (fileData.exists()) {
         path = fileData.getAbsolutePath();
@@ -159,20 +141,24 @@
    * name.
    */
   public static String getDatabaseName(int type) {
-    String databaseName = Def.SDCARD_DB_NEW;
+    String databaseName = getKnownDatabaseName(type);
+    return databaseName != null ? databaseName : Def.SDCARD_DB_NEW;
+
+  }
+
+  /**
+   * Maps a database type to its file name, or null when type is neither database type. Shared by
+   * getDatabasePath and getDatabaseName so both know the same names.
+   */
+  private static String getKnownDatabaseName(int type) {
     switch (type) {
       case Def.TYPE_SDCARD_DB:
-        databaseName = Def.SDCARD_DB_NEW;
-        break;
+        return Def.SDCARD_DB_NEW;
       case Def.TYPE_SDCARD_DB_1000PHRASE:
-        databaseName = Def.SDCARD_DB_1000PHRASE_NEW;
-        break;
+        return Def.SDCARD_DB_1000PHRASE_NEW;
       default:
-        break;
-    }
-
-    return databaseName;
-
+        return null;
+    }
   }
 
   /**
@@ -182,11 +168,11 @@
    */
   public static String encryption_(String PlainText, int key) {
     String CipherText = "";
-    int En_key = (key % 10) + 49;
+    int En_key = cipherShift(key);
     for (char a : PlainText.toCharArray()) {
       int b;
       if (a == ' ') {
-        b = '@';
+        b = SPACE_MARKER;
       } else {
         b = a;
       }
@@ -202,11 +188,11 @@
   public static String decryption(String CipherText, int key) {
     String decr_PlainText = "";
     if (CipherText != null && !(CipherText.equals(""))) {
-      int new_key = (key % 10) + 49;
+      int new_key = cipherShift(key);
       for (char c : CipherText.toCharArray()) {
         int decr_temp_word = c - new_key;
         int decr_word;
-        if (decr_temp_word == 64) {
+        if (decr_temp_word == SPACE_MARKER) {
           decr_word = ' ';
         } else {
           decr_word = decr_temp_word;
@@ -217,33 +203,40 @@
     return decr_PlainText;
   }
 
+  /** Character that stands for a space before shifting in encryption_ and after it in decryption. */
+  private static final char SPACE_MARKER = '@';
+
+  /** Shift shared by encryption_ and decryption: (key % 10) + 49. */
+  private static int cipherShift(int key) {
+    return (key % 10) + 49;
+  }
+
   public static void setAlarmLearndaily(Context context, int numDay) {
+    // INTERVAL_DAY is a long, so the product is computed as a long; numDay 1 first fires
+    // 86,400,000 ms from now and then repeats every day.
+    setRepeatingAlarm(context, AlarmLearnDailyReceiver.class, numDay * AlarmManager.INTERVAL_DAY);
+  }
+
+  public static void setAlarmLearnWordFav(Context context, int numHour) {
+    // Same scheme in hours: numHour 2 first fires 7,200,000 ms from now and then every 2 hours.
+    setRepeatingAlarm(context, AlarmReceiver.class, numHour * AlarmManager.INTERVAL_HOUR);
+  }
+
+  /**
+   * Schedules a repeating RTC_WAKEUP broadcast to receiverClass that first fires intervalMillis
+   * from now and then every intervalMillis, replacing any earlier schedule for that receiver.
+   */
+  private static void setRepeatingAlarm(Context context, Class<?> receiverClass, long intervalMillis) {
     // set up alarm starting a pending intent
-    Intent alarmIntent = new Intent(context, AlarmLearnDailyReceiver.class);
+    Intent alarmIntent = new Intent(context, receiverClass);
     // The same receiver intent with request code 0 matches the earlier PendingIntent, so cancel
     // removes any previous schedule before the new one is set.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
     AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarms.cancel(pendingIntent);
     // calculate alarm time,
-    long alarmTime = System.currentTimeMillis() + (numDay * AlarmManager.INTERVAL_DAY);
-    // INTERVAL_DAY is a long, so the product is computed as a long; numDay 1 first fires
-    // 86,400,000 ms from now and then repeats every day.
-    alarms.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, numDay * AlarmManager.INTERVAL_DAY, pendingIntent);
-
-
-  }
-
-  public static void setAlarmLearnWordFav(Context context, int numHour) {
-    // set up alarm starting a pending intent
-    Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-    AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    alarms.cancel(pendingIntent);
-    // calculate alarm time,
-    long alarmTime = System.currentTimeMillis() + (numHour * AlarmManager.INTERVAL_HOUR);
-    // Same scheme in hours: numHour 2 first fires 7,200,000 ms from now and then every 2 hours.
-    alarms.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, numHour * AlarmManager.INTERVAL_HOUR, pendingIntent);
+    long alarmTime = System.currentTimeMillis() + intervalMillis;
+    alarms.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, intervalMillis, pendingIntent);
   }
 
   /**
